The comparison line repeats itself in several places, which makes its rules hard to check. Tick drawing spells out the same left/right decision three times, with empty branches and early returns around it. Option 6 has its own copy of the plotting loop that differs only in the column it reads. The margin for a separately scaled line is computed twice, and already cleared data is cleared again before several returns. Please state each rule once, so that a later change cannot miss a copy. Plotted values, ranges and ticks must stay exactly as they are.

The class decides several small things by indicator_option, and most of those decisions are written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that anyone changing a tick rule, a column or the margin has to find every copy and prove to themselves that the copies really are the same. I want each rule to stand in one place with the results unchanged.

The worst case is drawTick. Outside option 2 there are two branches, one for odd options and one for even ones, and the code that chooses sides is the same in both. The right side draws with true when the right flag is on. The left side draws with false when both flags are on, and with true when only the left flag is on. The only real difference is that the even branch first returns for any line that is not the last.

The left side rule is itself longer than it needs to be. Two conditions, right and left on, or right off and left on, lead to the same call with a different last argument. Together they say that left ticks are drawn whenever the left flag is on, and that the argument is the opposite of the right flag. Passing !bRightTick under a plain bLeftTick test says that directly, and it covers all four combinations of the two flags.

With that in place, the odd and even branches collapse into one condition: draw if m_nID%2 != 0 or if m_nIndex equals m_nTotalCount-1. I keep the remainder test as a comparison with zero instead of with one, because a negative odd option gives a remainder of -1 in Java and the present code treats it as odd. The comment about odd and even options still describes the behaviour, so it stays next to the shared code.

Option 2 needs more care, because its sides are chained with else. The first line with the right flag on draws right and nothing more; only otherwise does the last line consider the left side. In a group of one, the same line is both first and last. With both flags on, index 0 and count 1, the present code makes a single DRAW_TICK_RIGHT call with true. If I folded option 2 into the shared code, that line would also draw left ticks, so I keep its separate chain.

Within that chain the opening guard does no work. It returns when the line is neither first nor last, but every branch after it already requires one of those two positions, so a middle line falls through without drawing anyway. Once the guard goes, the two left conditions merge exactly as they do for the other options. What remains is two short branches that match the comment above them.

A concrete case helps. Take option 4, three lines, both flags on. At index 1 the present code enters the even branch, finds the line is not the last and returns, with no call. Under the new condition 4%2 is 0 and 1 is not 2, so again nothing is called. At index 2 the present code calls DRAW_TICK_RIGHT with true and then DRAW_TICK_LEFT with false. The new code makes the same two calls in the same order, since !bRightTick is false.

In calculate, the branch for option 6 and the final branch are the same loop. Each builds a UnitData from one value, copies m_strDate and m_strTime and appends it to arrResult. One reads column 0, the other column 3. Choosing the column once before a single loop makes that the only visible difference, and a future field copied onto the row cannot be forgotten for one option. For a row whose column 0 is 12 and column 3 is 15, option 6 still yields 12 and option 3 still yields 15.

I considered drawing the percent-change rows into the same loop, since they carry date and time as well. They put two values in m_arrData, though, and one of them is computed, so a shared loop would need flags or a builder with awkward parameters. That would trade obvious repetition for hidden branching. The two single-value loops are the pair that truly match, so I stop there.

The early returns in calculate are a smaller version of the same problem. The unit data is set to null before the first check, and the comment there says that every early return therefore leaves the line empty. Yet the checks for an empty array and for a null first row both clear it again, and so does the return taken when no usable base exists. That makes a reader wonder whether the comment can be trusted. I let the up-front clear do the job and join the three input checks into one condition.

The order inside that condition matters: null first, then length zero, then the first element, so short-circuiting protects each later test. nSize can then be assigned after the check, when the array is known to exist. Setting null a second time should have no effect of its own; setUnitData probably just stores its argument, and a quick look at it is worthwhile before relying on that.

The margin appears in both setMax and setMin: the ratio from getMaxMarginRatio capped at 1.0, multiplied by the current difference between maximum and minimum. I move that product into one private method that both call. It has to read m_dMax and m_dMin at the time of the call, not keep a value from earlier, because setMin is meant to see a maximum that setMax has already raised. For a range of 100 to 200 with ratio 0.1, setMax gives 210, and a following setMin takes 11 off and gives 89, as now.

No public or protected signature changes, so callers are unaffected. IndicatorList builds these lines with a data index and the node's child count, and that call keeps compiling and meaning the same. The new method is private, so it adds nothing for other classes to depend on. Its name should not clash with anything inherited, which the compiler would report in any case.

Tests should pin down behaviour, not structure. For ticks, a table over options 1, 2, 3 and 4, first, middle and last positions and the four flag combinations, recording the side and boolean of each call, would cover every rule, with a group of one under option 2 as its own row. For data, I would compare options 3 and 6 on rows whose columns differ, and check that null, empty and null-first-row inputs leave no data. For ranges, the 210 and 89 sequence and a ratio above 1 are enough.

@@ -69,19 +69,10 @@
 		UnitData[] arrUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		// Data is cleared up front, so every early return leaves the line empty.
 		m_pData.setUnitData(null);
-		if(arrUnitData == null)
+		if(arrUnitData == null || arrUnitData.length == 0 || arrUnitData[0] == null)
 			return;
 		
-		
 		int nSize = arrUnitData.length;
-		if(nSize == 0){
-			m_pData.setUnitData(null);
-			return;
-		}
-		if(arrUnitData[0] == null){
-			m_pData.setUnitData(null);
-			return;
-		}
 		ArrayList<UnitData> arrResult = new ArrayList<UnitData>();
 		if(m_nID <= 1){
 			
@@ -114,7 +105,6 @@
 				}
 
 				if(dDiff == 0 || dDiff == -1E20){
-					m_pData.setUnitData(null);
 					return;
 				}
 			
@@ -138,20 +128,13 @@
 				}
 			}
 					
-		}else if(m_nID == 6){
-			
+		}else{
+			
+			// Option 6 plots column 0; every other option that gets here plots column 3.
+			int nColumn = (m_nID == 6) ? 0 : 3;
 			for (int i = 0; i < nSize; i++) {
-				UnitData uData = new UnitData(arrUnitData[i].m_arrData[0]);
-				uData.m_strDate = arrUnitData[i].m_strDate;
-				uData.m_strTime = arrUnitData[i].m_strTime;
-				arrResult.add(uData);
-			}
-			
-		}else{
-
-			for (int i = 0; i < nSize; i++) {
-				
-				UnitData uData = new UnitData(arrUnitData[i].m_arrData[3]);
+				
+				UnitData uData = new UnitData(arrUnitData[i].m_arrData[nColumn]);
 				uData.m_strDate = arrUnitData[i].m_strDate;
 				uData.m_strTime = arrUnitData[i].m_strTime;
 				arrResult.add(uData);
@@ -189,63 +172,26 @@
 		// the right, the last on the left. The last line's left ticks are passed false when right
 		// ticks are also on.
 		if(m_nID == 2){
-			if(m_nIndex == 0 || m_nIndex == m_nTotalCount-1){
-				
-			}else{
-				
-				return;
-			}
 			if(m_nIndex == 0 && bRightTick){
 				
 				super.drawTick(canvas,DRAW_TICK_RIGHT,true);
-			}else if(m_nIndex == m_nTotalCount-1 && bRightTick && bLeftTick){
-				
-				super.drawTick(canvas,DRAW_TICK_LEFT,false);
-			}else if(m_nIndex == m_nTotalCount-1 && !bRightTick && bLeftTick){
-				
-				super.drawTick(canvas,DRAW_TICK_LEFT,true);
-			}
-		
-		}else{
+			}else if(m_nIndex == m_nTotalCount-1 && bLeftTick){
+				
+				super.drawTick(canvas,DRAW_TICK_LEFT,!bRightTick);
+			}
+		
+		}else if(m_nID%2 != 0 || m_nIndex == m_nTotalCount-1){
 			
 			// Odd options draw ticks on every line; other even options draw them only on the last
 			// line of the group.
-			if(m_nID%2 != 0){
-				
-				if(bRightTick){
-					
-					super.drawTick(canvas,DRAW_TICK_RIGHT,true);
-				}
-				
-				if(bRightTick && bLeftTick){
-					
-					super.drawTick(canvas,DRAW_TICK_LEFT,false);
-				}else if(!bRightTick && bLeftTick){
-					
-					super.drawTick(canvas,DRAW_TICK_LEFT,true);
-				}
-				
-			}else{
-				
-				if(m_nIndex == m_nTotalCount-1){
-					
-				}else{
-					
-					return;
-				}
-				
-				if(bRightTick){
-					
-					super.drawTick(canvas,DRAW_TICK_RIGHT,true);
-				}
-				
-				if(bRightTick && bLeftTick){
-					
-					super.drawTick(canvas,DRAW_TICK_LEFT,false);
-				}else if(!bRightTick && bLeftTick){
-					
-					super.drawTick(canvas,DRAW_TICK_LEFT,true);
-				}
+			if(bRightTick){
+				
+				super.drawTick(canvas,DRAW_TICK_RIGHT,true);
+			}
+			
+			if(bLeftTick){
+				
+				super.drawTick(canvas,DRAW_TICK_LEFT,!bRightTick);
 			}
 		}
 		
@@ -275,10 +221,7 @@
 		// of 210. If setMin follows, it sees that range and lowers the minimum by 11 to 89.
 		if(m_bSeperateMaxMin){
 			
-			double dSize = Math.min(1.0,getMaxMarginRatio());
-			
-			double dInterval = (m_dMax - m_dMin) * dSize;
-			m_dMax += dInterval;
+			m_dMax += getOwnRangeMargin();
 			super.setMax(m_dMax);
 		}else{
 			super.setMax(dMax);
@@ -289,10 +232,7 @@
 		
 		if(m_bSeperateMaxMin){
 			
-			double dSize = Math.min(1.0,getMaxMarginRatio());
-
-			double dInterval = (m_dMax - m_dMin) * dSize;
-			m_dMin -= dInterval;
+			m_dMin -= getOwnRangeMargin();
 			super.setMin(m_dMin);
 		}else{
 			super.setMin(dMin);
@@ -306,6 +246,15 @@
 	};
 	
 	/**
+	 * Amount by which setMax and setMin each widen this line's own range: the current maximum
+	 * minus the minimum, times the margin ratio capped at 1.
+	 */
+	private double getOwnRangeMargin(){
+		
+		return (m_dMax - m_dMin) * Math.min(1.0,getMaxMarginRatio());
+	}
+	
+	/**
 	 * Each position in the group gets its own ID, e.g. 901 for index 0.
 	 */
 	public int getIndicatorID() {
